The rate-the-app dialog lays out poorly on many screens. The message padding is in raw pixels, so it looks generous on low-density phones and cramped on high-density ones. The three buttons run edge to edge while the message is inset, so they do not line up with it. The "no thanks" button loses its normal padding and sits unlike the other two. On short screens, such as a small phone in landscape, the dialog content cannot scroll, so a button can be cut off. The prompt should look the same at every density, keep its buttons aligned and evenly spaced, and stay fully usable on small screens.

The prompt is built by hand in showRateDialog. There is a vertical LinearLayout with a TextView for the message and three Buttons under it. The message gets tv.setPadding(25, 10, 25, 10). View.setPadding takes pixels, so those are physical pixels and not density-independent units. At density 2.0, 25 px is 12.5 dp and 10 px is 5 dp, which is tight against the dialog edge. At density 0.75 the same 25 px is about 33 dp, which is wide. The spacing of the prompt therefore depends on the device and not on a design choice.

The buttons are added with a plain ll.addView(bN). In a vertical LinearLayout that gives the default match-parent width and wrap-content height with no margins, so every button spans the full dialog width. The message above is inset by its padding, so the button edges and the text edges do not line up.

The third button has its own problem: b3.setPadding(0, 0, 0, 10). This does not add space around the button. It replaces the padding that the button background provides. The "no thanks" label loses its side and top insets, and the 10 px of bottom padding pushes the label upward inside the button. The likely intent was a little room below the last button before the dialog edge. The way it is written makes that button look unlike the other two.

The last issue is size. The layout goes straight into dialog.setContentView(ll). With a title, a two-line message and three stacked buttons, a short screen in landscape may not fit everything. Nothing scrolls, so the bottom button can end up off screen or clipped. That could be the button that lets the user opt out for good.

I want all spacing in dp, converted once per value with the display density. That needs a small private helper, dpToPx, which takes the context and a dp value and returns Math.round(dp * density). The density comes from mContext.getResources().getDisplayMetrics(), which is on the context the method already uses, so no new import is needed. The dp values become named private constants next to the existing launch constants: content padding 8 dp, message padding 16 dp across and 8 dp down, button margins 16 dp at the sides and 4 dp below. The numbers then live in one place instead of being scattered through the layout code.

For the buttons I prefer layout margins to padding. Margins move the whole button inward, so its background lines up with the inset text and its own padding stays intact. A second private helper, createButtonParams, returns a LinearLayout.LayoutParams with match-parent width, wrap-content height, 16 dp side margins and 4 dp bottom margin. All three buttons are added with it. The width and height match what the default addView already gives, so the only visible change is the inset and the gap. The b3.setPadding call goes away. Room below the last button now comes from its bottom margin plus bottom padding on the LinearLayout itself. That padding is symmetric with the top, so the block sits evenly inside the dialog.

I also considered a helper that builds each button in full, with text, colour and listener. That would mix styling with the opt-out behaviour. The listeners close over the editor and the shared dialog field, and I want to leave them exactly as they are. Limiting the helper to layout parameters keeps behaviour out of the change.

For the small-screen case the LinearLayout goes into a ScrollView, and the ScrollView becomes the content view. ScrollView accepts exactly one child, and the LinearLayout is that child. When everything fits, the ScrollView sizes to its content and nothing looks different. When it does not fit, the user can scroll to reach every button. This needs an import of android.widget.ScrollView. The dialog theme selection, title, texts, colours, listeners and the dialog.show() call stay exactly as they are. None of the preference keys or launch rules in app_launched are touched, so stored data and the way ContactSavingSettingActivity calls app_launched(this) are unaffected.

Two examples. On a density 2.0 screen, today the message has 25 px side padding and 10 px top and bottom. Afterwards it has dpToPx(16) = 32 px and dpToPx(8) = 16 px, and each button is inset 32 px at both sides with 8 px below it. On a density 0.75 screen, today the message still gets 25 px, about 33 dp. Afterwards it gets Math.round(16 * 0.75) = 12 px, which is 16 dp. The "no thanks" button today shows its label with zero side padding and 10 px at the bottom. Afterwards it has the same background padding as the other two buttons.

Edge cases: rounding can turn a tiny dp value into 0 px only below about 0.5 dp, and none of the constants come close to that. Density is never zero on a real display. A test, most likely an instrumented one, should check three things. The message padding should equal the dp constants times density. Every button's LayoutParams should carry the same side and bottom margins, and the last button should keep its default padding. The content view's first child should be the LinearLayout inside a ScrollView, with all three buttons still present and clickable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import mivovik.androidapps.save.contacts.views.R;
@@ -28,6 +29,15 @@
 	private static final String APP_PNAME = "mivovik.androidapps.save.contacts.views";
 	private static final int DAYS_UNTIL_PROMPT = 2;
 	private static final int LAUNCHES_UNTIL_PROMPT = 4;
+	/**
+	 * Spacing of the prompt in density-independent pixels, converted with dpToPx so the layout
+	 * looks the same on every screen density.
+	 */
+	private static final int CONTENT_PADDING_DP = 8;
+	private static final int TEXT_PADDING_HORIZONTAL_DP = 16;
+	private static final int TEXT_PADDING_VERTICAL_DP = 8;
+	private static final int BUTTON_MARGIN_HORIZONTAL_DP = 16;
+	private static final int BUTTON_MARGIN_BOTTOM_DP = 4;
 	/**
 	 * Shared by the button listeners to dismiss; each showRateDialog call replaces it.
 	 */
@@ -96,11 +106,15 @@
 		dialog.setTitle(mContext.getString(R.string.rate_us) + " " + mContext.getString(R.string.app_name));
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		int contentPadding = dpToPx(mContext, CONTENT_PADDING_DP);
+		ll.setPadding(0, contentPadding, 0, contentPadding);
 
 		TextView tv = new TextView(mContext);
 		tv.setTextSize(17);
 		tv.setText(mContext.getString(R.string.enjoyed) + " " + mContext.getString(R.string.app_name) + "\n" + mContext.getString(R.string.please_rate));
-		tv.setPadding(25, 10, 25, 10);
+		int textPaddingH = dpToPx(mContext, TEXT_PADDING_HORIZONTAL_DP);
+		int textPaddingV = dpToPx(mContext, TEXT_PADDING_VERTICAL_DP);
+		tv.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
 		ll.addView(tv);
 
 		Button b1 = new Button(mContext);
@@ -120,7 +134,7 @@
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b1);
+		ll.addView(b1, createButtonParams(mContext));
 
 		Button b2 = new Button(mContext);
 		b2.setText(mContext.getString(R.string.remind_later));
@@ -133,11 +147,10 @@
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b2);
+		ll.addView(b2, createButtonParams(mContext));
 
 		Button b3 = new Button(mContext);
 		b3.setText(mContext.getString(R.string.no_thanks));
-		b3.setPadding(0, 0, 0, 10);
 		b3.setTextColor(color);
 		b3.setOnClickListener(new View.OnClickListener()
 		{
@@ -151,9 +164,33 @@
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b3);
+		ll.addView(b3, createButtonParams(mContext));
 
-		dialog.setContentView(ll);
+		// Scrolls when the screen is too short, e.g. a small phone in landscape, so no button is cut off.
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(ll);
+		dialog.setContentView(scroll);
 		dialog.show();
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current screen.
+	 */
+	private static int dpToPx(final Context mContext, final int dp)
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Layout for the prompt buttons: full width, inset to line up with the message text and
+	 * spaced evenly below one another.
+	 */
+	private static LinearLayout.LayoutParams createButtonParams(final Context mContext)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int horizontal = dpToPx(mContext, BUTTON_MARGIN_HORIZONTAL_DP);
+		params.setMargins(horizontal, 0, horizontal, dpToPx(mContext, BUTTON_MARGIN_BOTTOM_DP));
+		return params;
+	}
 }
